The day-of-week difference helper in the weekly schedule spells out the same seven-day mapping twice: once as a switch over the Calendar constants and once as a switch over the enum values. Both tables must stay in step, which makes the code long and easy to get wrong when touched. The link between each enum day and its Calendar value should be stated once, in one place, and the difference computed from that. Every schedule must come out exactly as it does today, including treating an unrecognised Calendar value as Sunday.

Today the constructor of the weekly schedule loops over the requested days. For each one it sets a fresh Calendar to the start time and shifts it by `diffDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK), day)` days. That helper uses two parallel switch statements. The first maps the Calendar constants SUNDAY through SATURDAY to 0 through 6. The second maps the enum values SUNDAY through SATURDAY to the same 0 through 6. It returns the target index minus the source index, and a source value that matches no case keeps its initial 0, so it counts as Sunday.

The weakness is duplication. The enum and the Calendar constants describe the same seven days, but nothing ties them together. The connection lives only in two hand-kept lookup tables inside one private method, about fifty lines in all, and the two tables must agree line for line. Nothing checks that they do. The enum itself, which is the natural home for this knowledge, knows nothing about Calendar.

My plan is to give each `DayOfWeek` constant its matching `Calendar.DAY_OF_WEEK` value as a private final field, set through a private enum constructor. Then `diffDayOfWeek` only needs to find the enum constant whose stored value equals the source. It starts from `DayOfWeek.SUNDAY` so the unknown-value fallback is kept, and returns `target.calendarDay - from.calendarDay`. The Calendar constants run from 1 for Sunday to 7 for Saturday, one apart in the same order as the 0-to-6 indices the switches produced. So the difference of the Calendar values equals the difference of the old indices in every case.

The code also suggests a shortcut: use `target.ordinal()` and `source - Calendar.SUNDAY` directly and skip the field. I am not doing that. It makes correctness depend on the declaration order of the enum, which is a public type. A future reordering of the constants would then silently shift every schedule. An explicit field names the Calendar constant next to each day, so the pairing is visible where it is declared. I also considered a static lookup method on the enum. For a single private caller, a short loop inside `diffDayOfWeek` is enough and keeps the public surface of the enum unchanged.

Two examples check the new lines against the old. A start on a Wednesday with target MONDAY: the old switches give s = 3 and t = 1, so the result is -2. The new code finds WEDNESDAY with value 4 against MONDAY's 2, giving 2 - 4 = -2. A start on a Friday with target TUESDAY: the old result is 2 - 5 = -3. The new result is Calendar.TUESDAY (3) minus Calendar.FRIDAY (6), again -3. At the extremes, Saturday to Sunday gives 1 - 7 = -6, and Sunday to Saturday gives 7 - 1 = 6. The range stays -6 to 6, as the constructor comment says.

The default case needs care. Under the old code, an out-of-range source leaves s at 0. The new loop leaves `from` as SUNDAY, whose stored value is Calendar.SUNDAY. Subtracting it gives the target's offset from Sunday, the same as t - 0 before. A GregorianCalendar probably never returns such a value, but the helper's comment promises this behaviour, so I keep it.

The target side loses its switch too. The old default branch there was unreachable for a non-null enum, and the constructor already rejects a null set. A null element cannot sit inside an EnumSet, so dereferencing `target.calendarDay` is safe.

Callers see no difference. The enum keeps its seven public constants, with the same names and order. `EnumSet.noneOf(DaysOfWeekSchedule.DayOfWeek.class)` followed by seven `add` calls and `new DaysOfWeekSchedule(d, s)` still compiles and builds the same set of schedules as before. The new field and constructor are private. The outer class can read the field because it is nested, so no accessor is added to the public type.

Two comments become stale. The Javadoc of `diffDayOfWeek` describes mapping both days to 0 through 6 and quotes "2 - 5 = -3". I rewrite it to describe subtracting the Calendar values and keep the Friday/Tuesday example with those values. The constructor comment quotes "1 - 3 = -2" for Wednesday to Monday, and I restate it as Calendar.MONDAY minus Calendar.WEDNESDAY, 2 - 4 = -2. The rest of that comment, about IntervalSchedule rolling past times forward by whole weeks, is untouched.

A test should compare `diffDayOfWeek` against a table of all 49 source and target pairs, using the old 0-to-6 formula as the oracle. It should include at least one out-of-range source, such as 0 or 8, to confirm it is still treated as Sunday. A second check should build a schedule from a fixed Wednesday 10:00 with Monday, Wednesday and Friday. It should assert that the first few results of `next()` fall on those days at 10:00, in order, which guards the overall behaviour rather than only the helper.

@@ -32,7 +32,17 @@
 	{
 
 		/** Days of week */
-		SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY;
+		SUNDAY(Calendar.SUNDAY), MONDAY(Calendar.MONDAY), TUESDAY(Calendar.TUESDAY),
+		WEDNESDAY(Calendar.WEDNESDAY), THURSDAY(Calendar.THURSDAY), FRIDAY(Calendar.FRIDAY),
+		SATURDAY(Calendar.SATURDAY);
+
+		/** The matching <code>Calendar.DAY_OF_WEEK</code> value. */
+		private final int calendarDay;
+
+		private DayOfWeek(int calendarDay)
+		{
+			this.calendarDay = calendarDay;
+		}
 
 	}
 
@@ -72,8 +82,9 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(start);
 			// diff ranges from -6 to 6. For example, start on a Wednesday with target MONDAY gives
-			// 1 - 3 = -2, which is the Monday before. A resulting time in the past is rolled
-			// forward in whole weeks by IntervalSchedule, keeping the time of day.
+			// Calendar.MONDAY - Calendar.WEDNESDAY = 2 - 4 = -2, which is the Monday before. A
+			// resulting time in the past is rolled forward in whole weeks by IntervalSchedule,
+			// keeping the time of day.
 			int diff = diffDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK), day);
 			calendar.add(Calendar.DAY_OF_MONTH, diff);
 						
@@ -85,67 +96,22 @@
 	}
 
 	/**
-	 * Maps both days to 0 (Sunday) through 6 (Saturday) and returns target minus source. For
-	 * example, Calendar.FRIDAY (5) and TUESDAY gives 2 - 5 = -3. An unknown value stays 0 and is
-	 * treated as Sunday.
+	 * Returns the Calendar value of <code>target</code> minus the Calendar value of
+	 * <code>source</code>. For example, Calendar.FRIDAY (6) and TUESDAY (3) gives 3 - 6 = -3.
+	 * An unknown <code>source</code> is treated as Sunday.
 	 */
 	private static final int diffDayOfWeek(int source, DaysOfWeekSchedule.DayOfWeek target)
 	{
-		int s = 0, t = 0;
+		DayOfWeek from = DayOfWeek.SUNDAY;
 		
-		switch (source) {
-		case Calendar.SUNDAY:
-			s = 0;
-			break;
-		case Calendar.MONDAY:
-			s = 1;
-			break;
-		case Calendar.TUESDAY:
-			s = 2;
-			break;
-		case Calendar.WEDNESDAY:
-			s = 3;
-			break;
-		case Calendar.THURSDAY:
-			s = 4;
-			break;
-		case Calendar.FRIDAY:
-			s = 5;
-			break;
-		case Calendar.SATURDAY:
-			s = 6;
-			break;
-		default:
-			break;
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (day.calendarDay == source) {
+				from = day;
+				break;
+			}
 		}
 		
-		switch (target) {
-		case SUNDAY:
-			t = 0;
-			break;
-		case MONDAY:
-			t = 1;
-			break;
-		case TUESDAY:
-			t = 2;
-			break;
-		case WEDNESDAY:
-			t = 3;
-			break;
-		case THURSDAY:
-			t = 4;
-			break;
-		case FRIDAY:
-			t = 5;
-			break;
-		case SATURDAY:
-			t = 6;
-			break;
-		default:
-			break;
-		}
-		
-		return t-s;
+		return target.calendarDay - from.calendarDay;
 	}
 		
 	/**
